The self-update tests check that a refused download shows the retry button, but none of them ever presses it. The update host in these tests always sends the complete, correct release, so a damaged, shortened or interrupted transfer and an error answer are never exercised either.

Please cover what happens after a failure. A retry should download again and reach Android's installer once the cause is gone, and a failed attempt should hand nothing over, even when installs are allowed. Also cover the user who comes back from the settings page without granting the permission.

The refusal tests stop at the moment the retry button becomes visible. In the hash mismatch case the test waits for the refusal text and then asserts that a view starting with RETRY is shown; the signer case ends the same way, with one more check on the cache. A button that is drawn but does nothing would pass both. For someone whose download went wrong, that button is the way forward, so it deserves a test of its own.

The reason nobody presses it lies in the server handler. It answers every request at PATH with status 200, the length of apk and the bytes of apk, with no way for a test to ask for anything else. The mismatch test works around this by lying in the offer instead: it flips a bit in a copy and advertises the copy's hash. That makes a refusal, but a permanent one, because the bytes served can never match the hash advertised, however often the user retries.

So I need a host whose behaviour can change while a test runs. I make the answer a field holding an HttpHandler, set to the whole release before each test, and the context handler only drains the request, counts it and delegates. The field is volatile because the test thread writes it while the server's own thread reads it. Reading it anew on each request is what lets a test break the first download and repair the second.

I considered a queue of one-shot answers, where each request takes the next one. That would tie the tests to the exact number of requests the app makes. If the downloader or the platform's HTTP client repeats a request by itself, a queue would quietly serve the good answer to the automatic second attempt, and the failure under test would never reach the screen. A standing answer that lasts until the test replaces it does not have that problem.

For the same reason I compare the request count instead of fixing it. The retry helper notes the count, presses the button, waits for the confirmation text and requires the count to be higher than before. That shows the retry really goes back to the host, without claiming that it takes precisely one request. I also assert the result of performClick, which is false when no click listener is attached, so a dead button fails at once and not after a long wait.

Take the damaged transfer as a concrete case. The offer carries the hash of apk. Under the present handler the host sends apk, the hashes agree and no refusal can happen. With the new answer, the host sends a copy whose middle byte has its lowest bit flipped, so 0x40 arrives as 0x41, the hash differs and HASH_MISMATCH should appear. The test then restores the true bytes under the same offer, presses the button, and the second download can match.

There are two different ways for a file to come up short, and I want both. Suppose the release were 1000 bytes. An answer built from the first half announces 500 bytes and sends 500, so the HTTP exchange is complete and only the comparison with the offer can notice. The cut connection announces 1000, sends 500 and closes, so the failure may surface as a read error in the client. These probably take different paths in the downloader, and the present handler, which always announces and sends all of apk, can produce neither.

An error status is the fourth failure. I answer 503 with no body, passing -1 as the response length. For this case, the cut connection and the short file, I do not know which message the card shows, so the tests wait for the retry button alone and leave the wording open. That the app offers the same button for all three is probably so, since the card already offers it for both refusals, but it still has to be confirmed by running them.

The existing refusal tests have a second gap. Neither allows package installs, so a statement that no installer session exists would prove little: the flow could be stopping for want of permission. I therefore allow installs in both and then assert that there are no sessions. With the permission in place, the refusal is the only thing standing between the file and the installer. Every check those tests make today stays.

A failed attempt then has one shared meaning: no file under the final name and no session. A successful one also has a single meaning: the kept file hashes to the same value as apk, and exactly one session exists. The good-file test already compares that hash by hand, so it can use the shared check and keep its own look at the session afterwards. I leave the partial file out of the shared failure check, because today only the mismatch test makes a claim about it, and an interrupted download might reasonably leave one behind.

The signer refusal can be repaired too. The test starts with device("other"), waits for the refusal, then calls device("updates"), which registers the archive again with the matching signer, and retries. The bytes on the host are the same throughout, so what changes is only the signer the device reports. I expect the app to fetch again here, as the final file must be gone after the refusal; if it turned out to inspect a leftover partial file instead, the count check would tell me.

The settings page has a missing branch as well. The existing permission test grants the permission before the activity resumes. Nothing covers a user who looks at the page and comes back without granting it. The new case pauses and resumes with the permission still off, runs the main looper for a second so that work wrongly started by the resume has a chance to show, and then expects the allow-install button and no session. It then grants the permission and returns again, which should finish the install, so a first fruitless visit must not leave the flow stuck.

The same offer, version 16 named 1.16 with the true hash and length, appears in four tests and would appear in six more. I put it behind one helper and let the existing four use it, while the mismatch test keeps its explicit call because its hash is deliberately wrong. The flipped copy is needed in two tests now, so it gets a helper as well. The values passed to the backend are the same as before in every existing test.

The opening comment says the server serves the release bytes, which stops being the whole truth, so I correct that sentence. The imports grow by HttpHandler, Arrays and AtomicInteger, all from the JDK or from the HTTP server package already in use here. What the new tests should pin down in the end is simple: after each kind of failure nothing reaches the installer, and once the cause is gone, one press of the button gets exactly one session with the right file kept.

@@ -3,7 +3,9 @@
  * release through the backend, launches from the launcher, and then polls the main looper until a
  * given text appears on screen. Key material is made once per class, and the JVM trust-store
  * properties point at it until the class ends, when they are put back. Before each test, a fresh
- * HTTPS server serves the release bytes at PATH, and the LocalServer rule runs a new GameBackend.
+ * HTTPS server starts to answer at PATH, with the release bytes unless the test sets another
+ * answer, and the LocalServer rule runs a new GameBackend. The retry tests let a first download
+ * fail, remove the cause, and press the retry button.
  * After each test the activity is torn down before the server stops. Screen checks use prefix
  * matches on visible TextViews, so they do not depend on layout.
  */
@@ -36,6 +38,7 @@
 import backend.GameBackend;
 
 import com.evvelix.sinji.MainActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -51,8 +54,10 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -135,6 +140,13 @@
     public final LocalServer running = LocalServer.of(backend);
     private HttpsServer updates;
     private byte[] apk;
+    /**
+     * What the update host answers to a download: the whole release, until a test sets something
+     * else. Volatile because the test thread writes it and the server's thread reads it.
+     */
+    private volatile HttpHandler answer;
+    /** Counts the requests the update host has received at PATH during this test. */
+    private final AtomicInteger downloads = new AtomicInteger();
     /**
      * Null until launch runs; stopServers checks it so tests that never launch still tear down.
      */
@@ -209,14 +221,13 @@
         // Port 443: the port UpdateDownloader accepts (implicit or 443); binding it needs root.
         updates = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 443), 0);
         updates.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // The request body is drained before the answer, and the full archive is sent with its
-        // exact length so the client can see where the download ends.
+        answer = whole(apk);
+        // The request body is drained and the request counted before the answer. The answer is read
+        // anew for each request, so a test can change it between two downloads.
         updates.createContext(PATH, exchange -> {
             exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
+            downloads.incrementAndGet();
+            answer.handle(exchange);
         });
         updates.start();
         forgetSession();
@@ -351,6 +362,78 @@
         return out;
     }
 
+    /** The whole body, sent with its exact length so the client can see where the download ends. */
+    private static HttpHandler whole(byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
+    /** Announces the whole body, but closes the connection after the first half of it. */
+    private static HttpHandler cutOff(byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body, 0, body.length / 2);
+            exchange.close();
+        };
+    }
+
+    /** Only a status; -1 tells the server that no body follows. */
+    private static HttpHandler bare(int status) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        };
+    }
+
+    /** A copy of the same length that differs in the lowest bit of its middle byte. */
+    private static byte[] flipped(byte[] data) {
+        byte[] other = data.clone();
+        other[other.length / 2] ^= 1;
+        return other;
+    }
+
+    /** Offers the release with the hash and length of apk, so the true bytes pass both checks. */
+    private void offerRelease() throws Exception {
+        backend.setRelease(16, "1.16", URL, sha256(apk), apk.length);
+    }
+
+    private static void allowInstalls(boolean allowed) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    private static List<PackageInstaller.SessionInfo> sessions() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller().getAllSessions();
+    }
+
+    /** After a failure: no file under the final name and no installer session. */
+    private static void assertNothingHandedOver() {
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "app-update.apk").exists());
+        assertTrue(sessions().isEmpty());
+    }
+
+    /** After a success: the kept file has the release's SHA-256, and there is one session. */
+    private void assertHandedOver() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "app-update.apk");
+        assertEquals(sha256(apk), sha256(Files.readAllBytes(kept.toPath())));
+        assertEquals(1, sessions().size());
+    }
+
+    /** Presses the retry button and expects a new download that ends at Android's installer. */
+    private void retryInstalls(Activity activity) throws Exception {
+        View button = shown(activity, RETRY);
+        assertNotNull(button);
+        int before = downloads.get();
+        // performClick returns false when the view has no click listener.
+        assertTrue(button.performClick());
+        waitFor("the install handed to Android", () -> shown(activity, CONFIRM_INSTALL) != null);
+        assertTrue("the retry did not download again", downloads.get() > before);
+        assertHandedOver();
+    }
+
     private static String sizeLine(long size) {
         // For example, 3,145,728 bytes divided by 1,048,576 is 3.0, giving SIZE + "3.0" +
         // MEGABYTES.
@@ -360,9 +443,7 @@
     @Test
     public void splashShowsTheOfferedReleaseWithItsVersionAndSize() throws Exception {
         device("updates");
-        // The offered hash and length are those of the bytes the server sends, so neither check
-        // fails.
-        backend.setRelease(16, "1.16", URL, sha256(apk), apk.length);
+        offerRelease();
         Activity activity = launch();
         // The title prefix is followed by the version string, so this proves the offered version
         // reached the card.
@@ -373,11 +454,11 @@
     @Test
     public void aDownloadWhoseSha256DoesNotMatchIsRefusedAndOffersARetry() throws Exception {
         device("updates");
-        byte[] other = apk.clone();
-        // Flipping the lowest bit of one middle byte changes only the advertised hash; the server
-        // still sends apk, so the download's SHA-256 cannot match.
-        other[other.length / 2] ^= 1;
-        backend.setRelease(16, "1.16", URL, sha256(other), apk.length);
+        // Installs are allowed, so only the refusal can keep the file from the installer.
+        allowInstalls(true);
+        // Only the advertised hash is that of the flipped copy; the server still sends apk, so the
+        // download's SHA-256 cannot match.
+        backend.setRelease(16, "1.16", URL, sha256(flipped(apk)), apk.length);
         Activity activity = launch();
         waitFor("the refusal", () -> shown(activity, HASH_MISMATCH) != null);
         assertNotNull(shown(activity, RETRY));
@@ -386,18 +467,93 @@
         // cache.
         assertFalse(new File(cache, "app-update.apk").exists());
         assertFalse(new File(cache, "app-update.apk.part").exists());
+        assertNothingHandedOver();
+    }
+
+    @Test
+    public void retryAfterADamagedDownloadFetchesTheFileAgainAndInstallsIt() throws Exception {
+        device("updates");
+        allowInstalls(true);
+        offerRelease();
+        // The offer is right and the bytes are not, as after a transfer that went wrong.
+        answer = whole(flipped(apk));
+        Activity activity = launch();
+        waitFor("the refusal", () -> shown(activity, HASH_MISMATCH) != null);
+        assertNothingHandedOver();
+
+        answer = whole(apk);
+        retryInstalls(activity);
     }
 
     @Test
     public void aFileSignedByAnotherSignerIsRefused() throws Exception {
-        // The hash and length are correct here, so the signer comparison is the only check that
-        // can refuse the file.
+        // The hash and length are correct here and installs are allowed, so the signer comparison
+        // is the only check that can refuse the file.
         device("other");
-        backend.setRelease(16, "1.16", URL, sha256(apk), apk.length);
+        allowInstalls(true);
+        offerRelease();
         Activity activity = launch();
         waitFor("the refusal", () -> shown(activity, OTHER_SIGNER) != null);
         assertNotNull(shown(activity, RETRY));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "app-update.apk").exists());
+        assertNothingHandedOver();
+    }
+
+    @Test
+    public void retryAfterAnotherSignersFileInstallsOneWithTheRightSigner() throws Exception {
+        device("other");
+        allowInstalls(true);
+        offerRelease();
+        Activity activity = launch();
+        waitFor("the refusal", () -> shown(activity, OTHER_SIGNER) != null);
+        assertNothingHandedOver();
+
+        // The host's bytes stay the same; only the signer the device reports for them changes.
+        device("updates");
+        retryInstalls(activity);
+    }
+
+    @Test
+    public void anErrorAnswerOffersARetryThatInstalls() throws Exception {
+        device("updates");
+        allowInstalls(true);
+        offerRelease();
+        answer = bare(503);
+        Activity activity = launch();
+        waitFor("the retry button", () -> shown(activity, RETRY) != null);
+        assertNothingHandedOver();
+
+        answer = whole(apk);
+        retryInstalls(activity);
+    }
+
+    @Test
+    public void aConnectionCutHalfwayOffersARetryThatInstalls() throws Exception {
+        device("updates");
+        allowInstalls(true);
+        offerRelease();
+        answer = cutOff(apk);
+        Activity activity = launch();
+        waitFor("the retry button", () -> shown(activity, RETRY) != null);
+        assertNothingHandedOver();
+
+        answer = whole(apk);
+        retryInstalls(activity);
+    }
+
+    @Test
+    public void aFileShorterThanOfferedIsRefusedAndOffersARetryThatInstalls() throws Exception {
+        device("updates");
+        allowInstalls(true);
+        offerRelease();
+        // Unlike a cut connection, this answer is complete in itself: it announces the half it
+        // sends, so only the comparison with the offer can show that bytes are missing.
+        answer = whole(Arrays.copyOf(apk, apk.length / 2));
+        Activity activity = launch();
+        waitFor("the retry button", () -> shown(activity, RETRY) != null);
+        assertNothingHandedOver();
+
+        answer = whole(apk);
+        retryInstalls(activity);
     }
 
     @Test
@@ -406,8 +562,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // With install requests not allowed, the flow stops at the allow-install button instead of
         // creating a session.
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
-        backend.setRelease(16, "1.16", URL, sha256(apk), apk.length);
+        allowInstalls(false);
+        offerRelease();
         Activity activity = launch();
         waitFor("the allow-install button", () -> shown(activity, ALLOW_INSTALL) != null);
         shown(activity, ALLOW_INSTALL).performClick();
@@ -430,16 +586,38 @@
     }
 
     @Test
+    public void returningFromTheSettingsWithoutThePermissionKeepsAskingForIt() throws Exception {
+        device("updates");
+        allowInstalls(false);
+        offerRelease();
+        Activity activity = launch();
+        waitFor("the allow-install button", () -> shown(activity, ALLOW_INSTALL) != null);
+        shown(activity, ALLOW_INSTALL).performClick();
+
+        // The user comes back without allowing it. The looper runs for a while first, so that an
+        // install wrongly started by ON_RESUME would show.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the allow-install button again", () -> shown(activity, ALLOW_INSTALL) != null);
+        assertTrue(sessions().isEmpty());
+
+        // A second visit that does allow it still finishes the install.
+        shown(activity, ALLOW_INSTALL).performClick();
+        allowInstalls(true);
+        controller.pause().resume();
+        waitFor("the install handed to Android", () -> shown(activity, CONFIRM_INSTALL) != null);
+        assertHandedOver();
+    }
+
+    @Test
     public void aGoodFileIsWrittenIntoASessionThatCommitsToTheStatusActivity() throws Exception {
         device("updates");
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        backend.setRelease(16, "1.16", URL, sha256(apk), apk.length);
+        allowInstalls(true);
+        offerRelease();
         Activity activity = launch();
         waitFor("the install handed to Android", () -> shown(activity, CONFIRM_INSTALL) != null);
-        File kept = new File(app.getCacheDir(), "app-update.apk");
-        // The file kept under the final name has the same SHA-256 as the bytes served.
-        assertEquals(sha256(apk), sha256(Files.readAllBytes(kept.toPath())));
+        assertHandedOver();
 
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
